When an image cannot be written or restored, the log says too little to find the cause. A write that throws leaves a bare stack trace with no context, and an encoder that reports failure without throwing leaves nothing at all. When a saved image has a record but its file is gone or unreadable, the restore is silent too, so the user just sees no picture. Make each of these cases traceable in the app log, with enough detail to tell them apart and without spelling out storage paths in the messages. Return values, saved files and what the screen shows must stay as they are.

Two methods write JPEG files here, saveBitmapToFile at quality 90 and writeJpegFile at quality 40, and both end in a catch that only calls e.printStackTrace(). The trace shows where it blew up, but not which kind of image was involved, whether the target folder existed or what bitmap was handed in. Those are the first things I would ask, and nothing in the output answers them.

The quieter problem is the result of Bitmap.compress. It returns false when encoding or writing to the stream fails, and both methods drop that value. In that case no exception arrives, the stream is flushed and closed as usual, and the method returns the absolute path as if the image were there. A broken file then looks like a good save to everyone downstream, and no line in the log marks the moment it happened.

The restore side has two silent cases. If imgFile.exists() is false, loadSavedImage skips the whole block and, as its comment says, still returns true. If the file exists but BitmapFactory.decodeFile cannot read it, savedBitmap is null, the view gets a null bitmap and the placeholder is hidden, which leaves an empty spot on the screen. To a user these look much alike, yet one points at deleted storage and the other at a damaged write, so they need different messages.

Take writeJpegFile with a null bitmap and the subfolder "/images/friends". The FileOutputStream opens first, then the call on the null reference throws, so an empty file probably stays behind. Today that prints a NullPointerException and nothing else. With the new lines the log has an error reading "Writing failed: subFolder=/images/friends, folderExists=true, bitmap=none", followed by the same trace, assuming the folder was created. If loadSavedImage later meets an empty file with imageType 3, it says nothing today; it will warn "Saved image cannot be decoded: imageType=3, bytes=0". The zero ties the blank view back to a failed write.

I put the write message in one private static helper, logWriteFailure, because both writers need the same facts and one of them is static, so it cannot read imageType. The subfolder is at hand in both and says much the same thing. The helper takes an exception that may be null, which covers the encoder case without a second format, and Log.e accepts a null throwable. For the encoder case in saveBitmapToFile I pass the scaled copy before it is recycled, since that is what the encoder actually received; in the catch I pass the incoming bitmap, because the scaled one is out of scope there and may never have been made.

Throwing, or returning null or false on failure, would make the problem louder, but it would change what callers get. The feedback screen calls showAndSaveBitmap straight from the picker result and does not expect a failure from it. So I keep every return value and the order of calls, and a decoded null still goes to the view exactly as before. I also keep full paths and tags out of the message text: the folder probably carries a session key, and the kind of folder is enough for diagnosis. The exception's own text may still contain a path, as it can today.

The helper must not fail while reporting a failure. It therefore checks for a null bitmap before asking for its size, and it adds "recycled" when the pixels have already been released, which would explain an otherwise puzzling scaling error. In the missing-file branch the parent folder is also checked for null, because a record could hold a bare name. Ordinary saves and restores log nothing, so the new warnings do not drown in routine output.

Tests should pin the behaviour around the messages as well as the messages. A record whose file is missing should still make loadSavedImage return true and should produce one warning; an empty file should give the decode warning with bytes=0 and still hide the placeholder. For the writers, a null bitmap should yield one error under the class tag with the exception attached and still return the path, and a compress that returns false should yield one error without an exception.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 import static o.ImageLoader.getSessionKey;
 
 public class ImageHolderHelper {
+    private static final String TAG = "ImageHolderHelper";
+
     public static final int TYPE_PROFILE = 0;
     public static final int TYPE_FRIENDS = 3;
     public static final int TYPE_FRIENDS_IMAGES = 2;
@@ -240,13 +243,15 @@
             // The stored copy is scaled to 600 px wide, written as JPEG at quality 90, and the
             // scaled copy is recycled once written.
             Bitmap scaleBitmap = scaleBitmap(bitmap, 600);
-            scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress can fail without throwing; only its result tells.
+            if (!scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                logWriteFailure("JPEG encoding failed", subFolder, path, scaleBitmap, null);
             if (!scaleBitmap.isRecycled())
                 scaleBitmap.recycle();
             out.flush();
             out.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            logWriteFailure("Writing failed", subFolder, path, bitmap, e);
         }
         return fileName.getAbsolutePath();
     }
@@ -286,9 +291,17 @@
 
         if (imgFile.exists()) {
             Bitmap savedBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            if (savedBitmap == null)
+                Log.w(TAG, "Saved image cannot be decoded: imageType=" + imageType
+                        + ", bytes=" + imgFile.length());
             imageView.setImageBitmap(savedBitmap);
             if (placeholderView != null)
                 placeholderView.setVisibility(View.GONE);
+        } else {
+            // The record outlived its file, so the view is left as it was.
+            File folder = imgFile.getParentFile();
+            Log.w(TAG, "Saved image file is missing: imageType=" + imageType
+                    + ", folderExists=" + (folder != null && folder.isDirectory()));
         }
         // Returns true whenever a record exists, even if its file is gone and nothing was shown.
         return true;
@@ -334,15 +347,31 @@
 
         try {
             FileOutputStream out = new FileOutputStream(fileName);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out))
+                logWriteFailure("JPEG encoding failed", subFolder, path, bitmap, null);
             out.flush();
             out.close();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logWriteFailure("Writing failed", subFolder, path, bitmap, e);
         }
 
         return fileName.getAbsolutePath();
+    }
+
+    /**
+     * Logs a failed image write. Only the subfolder is named, not the full path. The exception is
+     * null when the encoder reported failure without throwing.
+     */
+    private static void logWriteFailure(String reason, String subFolder, File folder, Bitmap bitmap, Exception e) {
+        String source = "none";
+        if (bitmap != null) {
+            source = bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + (bitmap.isRecycled() ? " recycled" : "");
+        }
+        Log.e(TAG, reason + ": subFolder=" + subFolder
+                + ", folderExists=" + folder.isDirectory()
+                + ", bitmap=" + source, e);
     }
 
 
